Clicks and key presses on a voice search result card are lost whenever the card is not a direct child of the RecyclerView. That happens when the shadow overlay wrapper puts the card inside a container, so the fragment's item listener never hears about them. Delivery is also fragile in another way. A listener that throws, or that removes itself or another listener from its callback, makes the remaining listeners miss the event. Every registered listener should get each click and key-down with the card's adapter position, however the card is wrapped.

Today both shared listeners work out the card's position the same way. They cast view.getParent() to RecyclerView and call getChildAdapterPosition(view). The click listener's comment already admits the weakness: a wrapped card makes the cast throw, the surrounding catch swallows the exception, and no listener hears the click. The key listener's comment says it has the same requirement. The fragment that uses this presenter builds a ShadowOverlayHelper from the presenter's shadowEnabled, roundedCornersEnabled and useFocusDimmer settings. It wraps the helper in an ItemBridgeAdapterShadowOverlayWrapper and hands that to setWrapper on its ItemBridgeAdapter. Once that wrapper is in effect, the inflated card sits inside a container, and the container is what the RecyclerView holds. So with the wrapper active, the card's parent is a plain ViewGroup and the cast fails.

The second weakness is in the dispatch loop. It reads listeners.size() once and then calls listeners.get(i) on the live list. Take [A, B, C] where A calls delListener(A) from onItemClick. The loop has size 3 and calls A at index 0. The list becomes [B, C], so index 1 is C and B is skipped. Index 2 then throws IndexOutOfBoundsException, which the catch drops. The same single try around the whole loop means that if B throws, C never gets the event. None of this is unusual: an item listener that unregisters itself once it navigates away is a common pattern.

The fix for the position is to stop assuming where the RecyclerView is. I walk up the parent chain from the clicked view until I reach a parent that is a RecyclerView. The view just below it is the item view that the RecyclerView knows about, and I ask for its adapter position. For an unwrapped card that is the card itself, so nothing changes there. For a wrapped card it is the container, which has the same adapter position as the card inside it. The walk stops as soon as the parent is no longer a View, for example at the root or after detachment, and then nothing is reported. Today a detached card also reports nothing, because the null parent turns into a swallowed NullPointerException.

I considered asking the RecyclerView for the holder with findContainingViewHolder. That still needs the RecyclerView first, which is the thing we don't have. I also considered looking it up through the fragment's grid. The presenter has no reference to it, and adding one would tie the presenter to one host. Walking the parents keeps the presenter self-contained and handles any depth of wrapping. If RecyclerViews are nested, the nearest one wins, which is the one that owns the card.

Both listeners currently duplicate the lookup and the loop. Rather than fix them twice, I move the work into two presenter methods, one for clicks and one for key events. The nested listeners keep their null check on the presenter and their behaviour around it. The key listener still forwards only ACTION_DOWN and still returns false, so focus movement and the view's own click on confirm keys happen as before. A confirm press can therefore still arrive as onItemKeyCode and then as onItemClick, as its comment says.

The view passed to listeners stays the clicked card, not the container. The fragment's ItemClickListener and any other listener keep getting the same object they get today. Only the lookup of the position uses the item view.

The position keeps its present meaning. It can be RecyclerView.NO_POSITION, -1, while the item is being removed, and listeners get it unchanged. The existing comment on that moves to the dispatch method, so it stays true.

For the loop, I copy the listeners into an array before calling any of them. Then a listener that adds or removes entries during its callback cannot shift or shorten the iteration. Each call gets its own try with an empty catch. That keeps the rule that errors are dropped without output, but one failing listener no longer costs the others the event.

With the copy, the three-listener example now delivers to A, B and C. A is gone from the list for the next event. A listener added during a callback does not get the event in progress. That matches today, where the size was read before the loop, and it starts receiving from the next event on. I note both points on addListener and delListener so callers know it is safe to call them from a callback.

Now the wrapped case with concrete values. Say the card for the movie at adapter position 4 sits inside a container that the RecyclerView holds. Today the click gives a parent that is the container, the cast to RecyclerView throws ClassCastException, and no listener is called. With the walk, the first parent is the container, which is a View but not a RecyclerView. Its parent is the RecyclerView, so the container is the item view and getChildAdapterPosition returns 4. Each listener gets onItemClick(card, 4). A key-down of keyCode 22 on the same card now gives onItemKeyCode(card, 22, event, 4) where it used to give nothing.

Because the dispatch calls getChildAdapterPosition only on a view whose parent was just checked to be that RecyclerView, the call cannot hit the "not a direct child" IllegalArgumentException. So no outer try is needed around it.

I need one new import, ViewParent, for the walk. The listener comments that describe the direct-child requirement become false and must be rewritten. The listeners field gains a comment about the copy. Nothing in the fragment's use changes. It still constructs the presenter, registers its listener through addListener, reads initialized, shadowOverlayHelper, the focus settings and the wrapper fields, and builds VoiceResultChildListener exactly as now.

A test should put a card inside a FrameLayout inside a RecyclerView and call performClick. It should assert that a registered listener receives the card and the right position. Without the FrameLayout, the same assertions should hold. With three listeners where the first removes itself, all three must be called once, and a second click must reach only the other two. A listener that throws must not stop the ones after it. A key-up event must still reach no one. A card removed from its parent must produce no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Shows VodMovie search results as poster cards with a score, feature badges, a resolution label
  * and an episode count. Clicks and key presses on a card are reported to registered listeners
- * together with its adapter position. VoiceResultViewHolder attaches the presenter's shared click
+ * together with its adapter position. The position is that of the item view the RecyclerView
+ * holds, so it is also found when the shadow overlay wrapper puts the card inside a container.
+ * Every listener registered when an event arrives gets it, even if another listener throws or
+ * adds or removes listeners from its callback. VoiceResultViewHolder attaches the presenter's shared click
  * and key listeners to each inflated card and keeps its views by child index, and onBindViewHolder
  * fills them from the movie. VoiceResultChildListener is an ItemBridgeAdapter whose onCreate hook
  * passes each new item view to the presenter's shadowOverlayHelper when one is set. Listeners are
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,9 +72,8 @@
     }
 
     /**
-     * Unlike the key listeners of the other presenters, this one needs the card to be a direct
-     * child of the RecyclerView. A wrapped card makes the cast throw, the exception is swallowed,
-     * and no listener hears the click.
+     * Reports a click to the presenter's listeners. The card may be a direct child of the
+     * RecyclerView or sit inside a wrapping container; its position is found either way.
      */
     public static final class VoiceResultClickListener implements View.OnClickListener {
         public VoiceResultPresenter voiceResultPresenter;
@@ -82,23 +85,14 @@
         @Override
         public final void onClick(View view) {
             if (this.voiceResultPresenter != null) {
-                try {
-                    // The position can be RecyclerView.NO_POSITION (-1) while the item is being
-                    // removed; listeners get it unchanged.
-                    int childAdapterPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                    int size = this.voiceResultPresenter.listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        this.voiceResultPresenter.listeners.get(i).onItemClick(view, childAdapterPosition);
-                    }
-                } catch (Exception unused) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Has the same direct-child requirement as the click listener, and errors are dropped without
-     * output.
+                this.voiceResultPresenter.dispatchItemClick(view);
+            }
+        }
+    }
+
+    /**
+     * Finds the card's position the same way as the click listener, wrapped or not, and errors
+     * thrown by a listener are dropped without output.
      */
     public static final class VoiceResultKeyListener implements View.OnKeyListener {
         public VoiceResultPresenter voiceResultPresenter;
@@ -113,14 +107,7 @@
                 // Only ACTION_DOWN is forwarded, so each press reaches listeners once and not
                 // again on release.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        int childAdapterPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                        int size = this.voiceResultPresenter.listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            this.voiceResultPresenter.listeners.get(i).onItemKeyCode(view, keyCode, keyEvent, childAdapterPosition);
-                        }
-                    } catch (Exception unused) {
-                    }
+                    this.voiceResultPresenter.dispatchItemKey(view, keyCode, keyEvent);
                 }
             }
             // Returning false leaves the key unconsumed, so focus movement and the view's own
@@ -168,6 +155,10 @@
     public boolean shadowEnabled = true;
     public boolean roundedCornersEnabled = true;
     public boolean initialized;
+    /**
+     * Registered listeners in the order they were added. Events are delivered to a copy taken when
+     * the event arrives, so changing this list from a callback does not affect that event.
+     */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public LayoutInflater inflater;
     public int focusZoomFactor;
@@ -240,16 +231,81 @@
         return new VoiceResultViewHolder(this.inflater.inflate(R.layout.voice_result_page_ex_item_layout, viewGroup, false), this);
     }
 
+    /**
+     * Reports a click on view to every listener registered when the click arrives. The position
+     * is taken from the card's item view under the RecyclerView, so a card wrapped in a shadow or
+     * rounded-corner container is found as well. The position can be RecyclerView.NO_POSITION (-1)
+     * while the item is being removed; listeners get it unchanged. Nothing is reported when view
+     * is not inside a RecyclerView.
+     */
+    public void dispatchItemClick(View view) {
+        View itemView = findItemView(view);
+        if (itemView == null) {
+            return;
+        }
+        int childAdapterPosition = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        // The listeners are copied first, so one that adds or removes listeners from its
+        // callback neither shifts the others nor skips any of them for this click.
+        OnAdapterItemListener[] snapshot = this.listeners.toArray(new OnAdapterItemListener[0]);
+        for (OnAdapterItemListener listener : snapshot) {
+            // An exception from one listener is dropped without output and does not keep the
+            // click from the listeners after it.
+            try {
+                listener.onItemClick(view, childAdapterPosition);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Reports a key event on view to every listener registered when it arrives. The position is
+     * found and passed as for clicks, and nothing is reported when view is not inside a
+     * RecyclerView. Filtering by key action is left to the caller.
+     */
+    public void dispatchItemKey(View view, int keyCode, KeyEvent keyEvent) {
+        View itemView = findItemView(view);
+        if (itemView == null) {
+            return;
+        }
+        int childAdapterPosition = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        OnAdapterItemListener[] snapshot = this.listeners.toArray(new OnAdapterItemListener[0]);
+        for (OnAdapterItemListener listener : snapshot) {
+            try {
+                listener.onItemKeyCode(view, keyCode, keyEvent, childAdapterPosition);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Walks up from view to the ancestor that is a direct child of the nearest RecyclerView and
+     * returns it; that is view itself when the card is not wrapped. Returns null when view is not
+     * inside a RecyclerView, for example after it has been detached.
+     */
+    private static View findItemView(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
     public void addListener(OnAdapterItemListener onAdapterItemListener) {
         // Null and listeners equal to one already registered are ignored, so one press reaches
-        // each listener once.
+        // each listener once. A listener added from inside a callback hears from the next event on.
         if (onAdapterItemListener != null && !this.listeners.contains(onAdapterItemListener)) {
             this.listeners.add(onAdapterItemListener);
         }
     }
 
     public void delListener(OnAdapterItemListener onAdapterItemListener) {
-        // Removes the first equal entry; null is ignored.
+        // Removes the first equal entry; null is ignored. Safe to call from inside a callback:
+        // the listeners still get the event being reported, and the removed one misses the next.
         if (onAdapterItemListener != null) {
             this.listeners.remove(onAdapterItemListener);
         }
